The rating prompt always sends people to the store page from 4 stars up and thanks everyone below that with a toast. That boundary is fixed, so a campaign that wants only 5-star users in the store, or one that wants to include 3-star users, cannot use this prompt. Let whoever shows the prompt choose the lowest score that opens the store page. The choice must belong to that one prompt and live as long as its other settings do. Anyone who does not choose should get today's boundary of 4, and existing calls, including those from Java, must keep working.

The choice between the two outcomes is a single comparison in onRatingChanged: a rating below 4 calls showToast, anything else calls goToMarket. The 4 is a bare literal, and show accepts only an activity and an announcement, so a caller has no way to influence it. The announcement is already specific to each prompt, while the rule for who is sent to the store is the same for every prompt. That mismatch is the gap I want to close.

The value has to travel the same way the announcement does. setAnnouncement writes into dialogArguments() and returns the dialog so that show can chain it. I follow that pattern with a second setter that stores a float under its own key. A plain field assigned from show would be shorter, but a dialog that the platform recreates is built afresh without going through show, so the field would quietly fall back to 4. Arguments are normally restored with the dialog, which is what the announcement probably relies on too.

I considered hanging the boundary on the announcement object instead. That would tie the option to prompts that have one, although show accepts null there, and it would reach into a type whose stored form I should leave alone. A global preference is no better, because two prompts could not then differ. A parameter on show keeps the decision with the code that opens the prompt.

For reading it back I prefer a small private property over another field filled during view creation. It asks the arguments for the float and supplies 4 when the key is absent, so a dialog built without the new setter behaves as today. It is read after dismiss(), which is fine: dismissing closes the dialog and has no reason to empty its arguments bundle.

The type should be Float, because the callback delivers a Float and the comparison already uses the full value. With the present lines a rating of 3.5 logs "tricky.rating.3" and shows the toast, and 4.0 logs "tricky.rating.4" and opens the store. Without a chosen boundary both results stay the same, since comparing against 4f is the same test as comparing against 4. If the caller passes 5f, a 4.0 still logs "tricky.rating.4" but now gets the toast, and only 5.0 reaches the store. If the caller passes 3.5f, the 3.5 rating still logs 3 and opens the store.

The boundary is inclusive, as it is now: a rating equal to it goes to the store. I don't want to reject unusual values, because both extremes mean something sensible. A boundary above the number of stars on the bar turns the prompt into pure feedback that never opens the store, and zero or less sends every rating there. The parameter's comment should say so, so that nobody has to work it out from the comparison. The statistics key and the step that records the prompt as done do not depend on the boundary and need no change.

Compatibility needs care on the Java side. A Kotlin default value alone keeps Kotlin source calls compiling, but show is marked @JvmStatic, so Java code may well call it with two arguments. Adding @JvmOverloads keeps that two-argument form available as a real static method, and it passes 4 along. The comments that state 4 as the fixed rule, at the top of the file and above onRatingChanged, would become misleading, so they have to describe a default instead.

A test should pin the default first: with two arguments, 3.5 leads to the toast and 4.0 to the store. It should then show the prompt with 5f and check that 4.0 gives the toast and 5.0 the store, with the logged key still following the score. A last case worth having recreates the dialog after it was shown with 5f and rates it 4.0, expecting the toast, because that is where a value kept outside the arguments would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a star-rating prompt and handles the first rating the user gives. On a rating it closes
  * itself, logs the whole-number score and records that the prompt is done. It then thanks the user
- * with a toast for ratings below 4, or opens the app's store page for 4 and above. The companion
- * show sets a localized caption and stores the optional announcement in the dialog arguments, and
- * onViewCreated reads it back. The listener is attached in onStart and removed in onStop, so
+ * with a toast for ratings below the market threshold, or opens the app's store page for ratings
+ * at or above it. The threshold is 4 unless the caller of show picks another one. The companion
+ * show sets a localized caption and stores the optional announcement and the threshold in the
+ * dialog arguments; onViewCreated reads the announcement back, and the threshold is read when a
+ * rating arrives. The listener is attached in onStart and removed in onStop, so
  * ratings are handled only while the dialog is started.
  */
 package drug.vokrug.utils.dialog
@@ -50,8 +52,9 @@
 
     /**
      * fromUser is not checked, so any rating change triggers this. The stat key truncates the
-     * score, while the threshold below uses the full float: 3.5 logs "tricky.rating.3" and shows
-     * the toast, and 4.0 opens the store.
+     * score, while the threshold below uses the full float: with the default threshold of 4, 3.5
+     * logs "tricky.rating.3" and shows the toast, and 4.0 opens the store. With a threshold of
+     * 3.5, the same 3.5 still logs "tricky.rating.3" but opens the store.
      */
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
         dismiss()
@@ -63,7 +66,7 @@
         } else {
             PreferencesComponent.get().setForceRated()
         }
-        if (rating < 4) {
+        if (rating < marketThreshold) {
             showToast()
         } else {
             goToMarket()
@@ -101,14 +104,40 @@
         return this
     }
 
+    // Kept in the arguments, like the announcement, so that it survives recreation of the dialog.
+    private val marketThreshold: Float
+        get() = dialogArguments().getFloat(MARKET_THRESHOLD, DEFAULT_MARKET_THRESHOLD)
+
+    /**
+     * Sets the lowest rating, in stars, that opens the store page. Returns this for chaining, as
+     * setAnnouncement does.
+     */
+    fun setMarketThreshold(threshold: Float): RatingDialog {
+        dialogArguments().putFloat(MARKET_THRESHOLD, threshold)
+        return this
+    }
+
     companion object {
         private const val ANNOUNCEMENT = "announcement"
+        private const val MARKET_THRESHOLD = "market_threshold"
+        private const val DEFAULT_MARKET_THRESHOLD = 4f
 
+        /**
+         * marketThreshold is the lowest rating that opens the store page; lower ratings get the
+         * thank-you toast. A value above the number of stars never opens the store, and zero or
+         * less always does.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity, announcement: Announcement?) {
+        @JvmOverloads
+        fun show(
+                activity: FragmentActivity,
+                announcement: Announcement?,
+                marketThreshold: Float = DEFAULT_MARKET_THRESHOLD
+        ) {
             RatingDialog()
                     .setCaption(L10n.localize("mark_us"))
                     .setAnnouncement(announcement)
+                    .setMarketThreshold(marketThreshold)
                     .show(activity)
         }
     }
